In the detail screen header, a download action whose video is missing or unavailable looks exactly like one that is ready to download. It carries the ordinary "not downloaded" caption, and tapping play hands it to the click callback as if there were something to fetch. The user never learns from the header that the download cannot happen.

Such an action should say in its caption that it has no usable video. Tapping play on it should show a short explanation under the actions instead of invoking the click callback. Actions that do have a video must behave as they do now.

The derivation of `downloadState` maps both `VideoState.Empty` and `VideoState.Unavailable` to `DownloadState.NotDownloaded`. That is a reasonable value to draw an icon from, but it is also the only thing the rest of the item looks at. From that point on, a video that cannot be fetched and a video that has simply not been fetched yet are the same thing.

Two consequences follow. The caption is `downloadStateText(downloadState)`, so an unavailable video gets whatever text belongs to `NotDownloaded`. The `onPlay` lambda calls `onClick(action)` without looking at the video state, so a tap sends the caller an action that holds no video. Whether the caller then ignores it or fails in some way still has to be checked, but in either case the header itself tells the user nothing.

Take an action whose `downloadDalbeBexUi` is `VideoState.Unavailable`. Under the present lines its state is `NotDownloaded`, its caption is the not-downloaded text, and a tap on play runs `onClick(action)`. Under the new lines the state is still `NotDownloaded`, but the caption reads "Unavailable". A tap leaves `onClick` alone and puts "This video is unavailable and can't be downloaded." between the action row and the separator.

Now take a `VideoState.Video` with no entry in the live map. Its lookup returns null for the missing text, so the caption still comes from `downloadStateText(downloadState)` and the tap still reaches `onClick(action)`. The only extra work on that path is setting the message to null, which also clears an explanation left over from an earlier tap on another action.

The obvious alternative is to give these cases a different `DownloadState`, perhaps one that stands for a failure. I don't want that. A missing video is not a failed download, and a failure state would probably make `DownloadStateUi` offer a retry, while `onRetry` is an empty lambda here. It would swap a misleading caption for a dead control. Adding a new state would also reach into a type that other code relies on, for a distinction that `VideoState` already makes.

Another option is to leave the tap alone and let the caller explain the problem through `onClick`. That keeps the header simpler, but every caller would have to repeat the same check, and the header already has the `VideoState` in hand. Adding a separate callback parameter has a similar cost, since it does nothing until someone wires it up. Handling it inside `DHeaderLayer` leaves the signature as it is, so existing calls still compile.

I keep the wording in one small private function, `missingVideoText`, which takes a `VideoState` and returns a caption and an explanation, or null when there is a video. Both the caption and the tap handler use the result of the same call, so they cannot disagree about whether an action is usable. The `when` inside it names all three variants without an `else`, so a variant added later has to be given a decision there. The texts are plain literals in English, and moving them to string resources would mean touching more than this file.

`Empty` deserves separate wording. It probably stands for a video that has not been filled in yet, although it could also mean that there is none. Calling that "Unavailable" would claim more than the state says. "No video yet" with "There is no video to download here yet." is honest in both readings. If `Empty` turns out to be a brief loading state, the caption simply gives way to the normal one as soon as the action carries a `Video`.

The message needs to live above the individual items, because it is drawn once under the row and a tap on any item can set or clear it. I hold it in `DHeaderLayer` as a nullable string, remembered with `actionTrays` as the key. When the list changes, the explanation goes away, which matters if the video it complained about has just become available. The limit of this approach is a list that is mutated in place: the key would not change, and the message would stay until the next tap on a usable action. I expect callers to pass a fresh list, but that is worth checking.

Tapping the same unavailable action twice sets the same string, so nothing flickers and nothing stacks up. Tapping two different unavailable actions in turn also leaves the same sentence in place. I accept that, because each of those items carries its own "Unavailable" caption, so it remains clear which ones are affected. The message is drawn in white, which should suit the header because the separator is a translucent white line and so probably sits on a dark background.

Several comments stop being true and have to move with the behaviour. The file header says that tapping play passes the action to `onClick` without any condition, and the note above `DownloadStateUi` says the same. The comment on the caption claims that icon and label always match because both come from the derived state, and this now holds only for actions with a video. The comment in the derivation should also say that the missing cases share the icon state but not the caption.

A Compose test should pin down both sides. For `Unavailable` and for `Empty`, it should check the caption, tap play, and assert that `onClick` is not called and that the matching explanation appears. For a `Video`, it should assert that `onClick` receives that action and that no explanation is displayed. Two further cases are worth having: a tap on a usable action clears an earlier explanation, and so does passing a different `actionTrays` list.

@@ -2,8 +2,11 @@
  * Renders the top of a detail screen: an optional play button, then a row of download actions,
  * then a thin separator. Each action shows a download state worked out from its video state. The
  * live map in DownloadStates, keyed by video id, wins over the state the action carries itself.
+ * An action whose video state is Empty or Unavailable has nothing to download, and its caption says
+ * so instead of naming a download state.
  * Taps on the play button go to onPlayClick. Tapping play inside an action item passes that action
- * to onClick, and the item's other controls do nothing here.
+ * to onClick if it has a video. If it has none, onClick is not called and a message between the
+ * actions and the separator explains why. The item's other controls do nothing here.
  */
 package detailscreen
 
@@ -26,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +56,10 @@
     onClick: (DetailAction.DownloadAction) -> Unit,
     onPlayClick: () -> Unit
 ) {
+    // Explains why the last tapped action could not be started, or null when there is nothing to
+    // explain. Keyed on the actions, so a new list drops a message that may no longer be true.
+    var missingVideoMessage by remember(actionTrays) { mutableStateOf<String?>(null) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -97,9 +106,10 @@
                 // derivation is rebuilt when any of them changes. derivedStateOf then re-evaluates
                 // on reads of state inside it.
                 derivedStateOf {
-                    // Empty and Unavailable both show as NotDownloaded. For a Video, a map entry
-                    // for its id takes priority. For example, a paused entry in the map overrides
-                    // the item's own state, and with no entry the item's state is used.
+                    // Empty and Unavailable both use the NotDownloaded state for the item, while
+                    // their caption comes from missingVideoText. For a Video, a map entry for its
+                    // id takes priority. For example, a paused entry in the map overrides the
+                    // item's own state, and with no entry the item's state is used.
                     when (action.downloadDalbeBexUi) {
                         VideoState.Empty -> DownloadState.NotDownloaded
                         VideoState.Unavailable -> DownloadState.NotDownloaded
@@ -114,7 +124,11 @@
 
             // One dp inset on the start, end and bottom of each item, with no top padding.
             val itemPadding = 10
-            // Only onPlay is wired, and it sends the action to the same onClick the bar receives.
+            // Null when the action has a video, otherwise the texts that tell the user it has none.
+            val missingVideo = missingVideoText(action.downloadDalbeBexUi)
+
+            // Only onPlay is wired. With a video it sends the action to the same onClick the bar
+            // receives, without one it only shows the explanation.
             // Pause, resume, retry and cancel are empty lambdas.
             DownloadStateUi(
                 modifier = Modifier
@@ -125,20 +139,33 @@
                 downloadState = downloadState,
                 false,
                 onPlay = {
-                    onClick(action)
+                    // For an action with a video this clears the message left by an earlier tap.
+                    missingVideoMessage = missingVideo?.explanation
+                    if (missingVideo == null) {
+                        onClick(action)
+                    }
                 },
                 onPause = {},
                 onResume = {},
                 onRetry = {},
                 onCancel = {},
             )
-            // The caption is built from the same derived state as the item above, so the icon and
-            // label always match. animateContentSize eases size changes when the text length
-            // changes.
-            val text = downloadStateText(downloadState)
+            // With a video, the caption is built from the same derived state as the item above, so
+            // the icon and label match. Without one, the caption says what is wrong instead.
+            // animateContentSize eases size changes when the text length changes.
+            val text = missingVideo?.caption ?: downloadStateText(downloadState)
             ActionLabel(
                 modifier = Modifier.animateContentSize(),
                 text = text,
+            )
+        }
+
+        // Shown only after a tap on an action that has no video
+        missingVideoMessage?.let { message ->
+            Text(
+                modifier = Modifier.padding(bottom = 10.dp),
+                text = message,
+                color = Color.White,
             )
         }
 
@@ -152,3 +179,24 @@
         )
     }
 }
+
+// The short caption under an action without a video, and the sentence shown when it is tapped.
+private class MissingVideoText(
+    val caption: String,
+    val explanation: String,
+)
+
+// Returns null for a Video, since there is nothing to explain. Empty and Unavailable are worded
+// differently because only Unavailable says that the video cannot be had.
+private fun missingVideoText(videoState: VideoState): MissingVideoText? =
+    when (videoState) {
+        VideoState.Empty -> MissingVideoText(
+            caption = "No video yet",
+            explanation = "There is no video to download here yet.",
+        )
+        VideoState.Unavailable -> MissingVideoText(
+            caption = "Unavailable",
+            explanation = "This video is unavailable and can't be downloaded.",
+        )
+        is VideoState.Video -> null
+    }
